In the screensaver settings grid, a card counts as selected when its thumbnail equals the thumbnail of the current selection. Two screensavers that share a thumbnail therefore both show as selected, and the user cannot tell which one is active. Each card also subscribes to the selection on its own, and recycled cards stay subscribed until they are reused. Only the card whose key matches the selected screensaver should be highlighted. A change of selection should restyle just the cards it affects, without reloading their images. Tapping a card and the look of both card states should stay as they are.

The selection styling lives inside `onBindViewHolder`. Every bind creates an `Observer` on `viewModel.getSelectedScreenSaverItem()`, stores it in `holder.observer` and registers it with `viewLifecycleOwner`. The observer compares `selected?.second?.thumbnail` with `item.thumbnail` and sets the alpha, the card colour and the label visibility. So the decision whether a card is selected is made once per holder, and it is based on a picture rather than on identity.

The visible fault comes from that comparison. Each list entry is a `Pair` whose first half is the key, and the comment above the adapter says the view model uses that key as the video id. The thumbnail is only an attribute of the item, and nothing here guarantees that it is unique. The existing comment even admits that cards with equal thumbnails are highlighted together.

Take two entries, "a" and "b", that both have the thumbnail "t.png", and let the user tap "b". Under the present code both observers find "t.png" equal to "t.png", so both cards get alpha 1, the white background and a visible `selectedLabel`. With a comparison on the key, "b" equals "b" and is highlighted, while "a" differs from "b" and gets alpha 0.5, the transparent background and a hidden label.

The comparison also fails in the other direction. Suppose the items are refreshed and the entry "b" gets a new thumbnail, while the selection still holds the earlier pair. The rebound card then compares the new thumbnail with the old one and loses its highlight, although "b" is still the active screensaver. Comparing keys keeps it highlighted, because the key does not depend on the picture.

The second problem is the subscription pattern. `holder.observer` is removed only when the same holder is bound again, so a holder waiting in the recycled pool keeps reacting to selection changes for a card nobody sees. Each bind also has to undo the previous registration before adding its own. That is a lot of bookkeeping for a value that is the same for the whole grid.

The smallest fix would swap the thumbnail comparison for `selected?.first` and leave the observers alone. That cures the double highlight, but it keeps one LiveData registration per holder and the removal step that goes with it. I prefer to give the adapter the selected key as plain state and let the fragment observe the selection once. A card's look then follows from the list entry and one field, and the holder no longer needs to know about LiveData.

A plain `notifyDataSetChanged` on every selection would be simple, but it would rebind every visible card and start the Glide request for each thumbnail again. Instead, `updateSelectedKey` finds the row of the previous key and the row of the new key, and calls `notifyItemChanged` on each with the payload `SELECTION_CHANGED`. The payload overload of `onBindViewHolder` then runs only `bindSelection`, so no image is loaded. The default item animator also reuses the holder when a payload is present, so the card does not cross-fade on a tap.

For example, let the grid hold "a", "b" and "c" in positions 0, 1 and 2, with "a" selected, and let the user pick "c". At present the observers of all three bound cards run, and so does that of any pooled holder. In the new version positions 0 and 2 are notified and "b" is left alone. If the view model reports "c" a second time, the keys are equal and `updateSelectedKey` returns before notifying anything.

Null needs care, because the selection can be empty until the view model posts one. `selectedKey` starts as null and the keys in the list are non-null strings, so every card is bound as unselected, as happens today. When the first key arrives, the lookup for the previous null key finds no row and only the new row is notified. A key that is absent from the list also finds no row, so nothing is highlighted and nothing throws.

The items and the selection come from two LiveData sources, so either may arrive first. If the selection comes first, `updateSelectedKey` stores the key and finds no row to notify, and the cards read the key when they are bound. If the items come first, the cards are bound as unselected and the matching row is restyled when the selection arrives. An update that lands while a new list is still being compared is also safe: the positions come from `currentList`, which is the list the adapter is displaying at that moment.

The adapter's lifetime has to change as well. It is a fragment property created once, so it would survive when the view is destroyed and built again, and it would keep notifying the old `RecyclerView`. The per-holder observers ended with `viewLifecycleOwner`, and the state that replaces them should follow the view in the same way. I therefore create the adapter in `onViewCreated`, just before it is attached. The selection observer hands the current key to each fresh adapter as soon as the view is started.

The tap handling keeps its behaviour but moves to `onCreateViewHolder`. It reads `adapterPosition` at tap time and never captures the bound item, so one listener per holder is enough and there is no reason to replace it on every bind. The `NO_POSITION` check stays, and the view model still receives the whole pair. Loading the thumbnail and rounding its corners move into `bindItem` on the holder with the same calls and the same dimension, and the two visual states move into `bindSelection` unchanged.

One assumption still has to be checked outside this screen: the selected pair that the view model posts must carry the same key as the matching entry of the item map. For a tapped card this holds, provided the view model posts back the pair it was given. For a selection restored from settings it is probably true, since the key serves as the video id. `ScreenSaverDiffUtil` should also treat the key as the identity of an entry, so that a row whose key changes is bound again.

A test should submit two entries with the same thumbnail and different keys, select one and assert that exactly one `selectedLabel` is visible. It should then select the other and assert that the highlight moves. Further cases are a null selection with no highlighted card, a selection that arrives before the items, and a view that is recreated and still shows the right card. A selection change should also reach the affected cards through the payload path only, so the test can assert that their thumbnails are not loaded again.

@@ -2,10 +2,10 @@
  * Builds the screensaver settings screen. Three dialog helpers let the user pick the timeout, font
  * and font size. Each writes the choice into Josh.settings, and the fragment observes that
  * LiveData to refresh the button labels. The fragment puts a toolbar and a body into containers
- * inherited from Screen, and shows the view model's screensaver items in a three-column grid. Each
- * card's holder observes the view model's selection to style itself, and tapping a card sends its
- * pair back to the view model. Preview opens the screenSaver destination, passing the video only
- * for items that are not built in.
+ * inherited from Screen, and shows the view model's screensaver items in a three-column grid. The
+ * fragment observes the view model's selection once and hands its key to the grid's adapter, which
+ * restyles only the affected cards. Tapping a card sends its pair back to the view model. Preview
+ * opens the screenSaver destination, passing the video only for items that are not built in.
  */
 package app.ui.fragments.settings.screensaver_settings
 
@@ -18,7 +18,6 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
@@ -43,6 +42,12 @@
 )
 
 /**
+ * Payload for cards that only gained or lost the selection. It lets the adapter restyle them
+ * without loading their thumbnails again.
+ */
+private val SELECTION_CHANGED = Any()
+
+/**
  * Matches enum names case-insensitively, so "orbitron" gives ORBITRON. A null receiver or an
  * unknown name matches nothing and falls back to LATO.
  */
@@ -147,53 +152,10 @@
     }
     private lateinit var navBinding: ToolbarScreensaverSelectorBinding
     /**
-     * Holds the (key, item) pairs in map order. The view model receives a whole pair because it
-     * uses the key as the video id.
-     */
-    private val adapter = object : ListAdapter<Pair<String, ScreenSaverItem>, ScreenSaverVH>(ScreenSaverDiffUtil()) {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScreenSaverVH {
-            val binding = ViewScreensaverItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return ScreenSaverVH(binding)
-        }
-
-        override fun onBindViewHolder(holder: ScreenSaverVH, position: Int) {
-            val item = getItem(position).second
-            Glide.with(holder.b.thumbnail)
-                .load(item.thumbnail)
-                .centerCrop()
-                .into(holder.b.thumbnail)
-
-            // The pair is looked up when the card is tapped, using the holder's current adapter
-            // position.
-            holder.b.card.setOnClickListener {
-                // Reading the position at tap time, not at bind time, gives the right pair after
-                // items shift. NO_POSITION means the holder is being removed, so the tap is
-                // ignored.
-                val pos = holder.adapterPosition
-                if (pos != RecyclerView.NO_POSITION) viewModel.updateSelectedScreenSaverItem(getItem(pos))
-            }
-
-            holder.b.thumbnail.roundCorners(resources.getDimension(R.dimen.card_corner_radius_medium))
-
-            // Highlight the card whose thumbnail matches the current selection
-            holder.observer?.let { viewModel.getSelectedScreenSaverItem().removeObserver(it) }
-            // Any earlier observer on this holder was removed just above, so a recycled card
-            // reacts only to its newest item. observe delivers the current value at once, which
-            // styles the card immediately. A null selection shows every card as unselected, and
-            // cards with equal thumbnails are highlighted together.
-            holder.observer = Observer<Pair<String, ScreenSaverItem>?> { selected ->
-                if (selected?.second?.thumbnail == item.thumbnail) {
-                    holder.b.thumbnail.alpha = 1F
-                    holder.b.card.setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white))
-                    holder.b.selectedLabel.visibility = View.VISIBLE
-                } else {
-                    holder.b.thumbnail.alpha = 0.5F
-                    holder.b.card.setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.transparent))
-                    holder.b.selectedLabel.visibility = View.GONE
-                }
-            }.also { viewModel.getSelectedScreenSaverItem().observe(viewLifecycleOwner, it) }
-        }
-    }
+     * Created anew in onViewCreated. The adapter carries the selected key and notifies the
+     * RecyclerView about it, so it lives only as long as that view does.
+     */
+    private lateinit var adapter: ScreenSaverAdapter
 
     /**
      * Reads the LiveData's current value, which stays null until the view model posts a selection.
@@ -274,6 +236,7 @@
 
         // Three columns, filled in the order of the submitted list.
         binding.screensaverRv.layoutManager = GridLayoutManager(requireContext(), 3)
+        adapter = ScreenSaverAdapter()
         binding.screensaverRv.adapter = adapter
 
         // Copies the map entries into (key, item) pairs in iteration order. submitList then diffs
@@ -284,14 +247,110 @@
             adapter.submitList(tempList)
         })
 
+        // Observed once for the whole grid. The items and the selection may arrive in either
+        // order: cards that are already bound are restyled from here, and cards bound later read
+        // the key while binding.
+        viewModel.getSelectedScreenSaverItem().observe(viewLifecycleOwner, { selected ->
+            adapter.updateSelectedKey(selected?.first)
+        })
+
         setBackground()
     }
 
     /**
-     * observer keeps the holder's current selection observer so the next bind can remove it before
-     * adding another.
+     * Holds the (key, item) pairs in map order, together with the key of the selected one. The
+     * view model receives a whole pair because it uses the key as the video id.
+     */
+    private inner class ScreenSaverAdapter :
+            ListAdapter<Pair<String, ScreenSaverItem>, ScreenSaverVH>(ScreenSaverDiffUtil()) {
+
+        /**
+         * Null until the view model posts a selection, which shows every card as unselected.
+         */
+        private var selectedKey: String? = null
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScreenSaverVH {
+            val binding = ViewScreensaverItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            val holder = ScreenSaverVH(binding)
+
+            // One listener serves the holder for its whole life, because the pair is looked up
+            // only when the card is tapped.
+            binding.card.setOnClickListener {
+                // Reading the position at tap time gives the right pair after items shift.
+                // NO_POSITION means the holder is being removed, so the tap is ignored.
+                val pos = holder.adapterPosition
+                if (pos != RecyclerView.NO_POSITION) viewModel.updateSelectedScreenSaverItem(getItem(pos))
+            }
+
+            return holder
+        }
+
+        override fun onBindViewHolder(holder: ScreenSaverVH, position: Int) {
+            val (key, item) = getItem(position)
+            holder.bindItem(item)
+            holder.bindSelection(key == selectedKey)
+        }
+
+        override fun onBindViewHolder(holder: ScreenSaverVH, position: Int, payloads: MutableList<Any>) {
+            // An empty payload list asks for a full bind, which super passes on to the overload
+            // above.
+            if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+                holder.bindSelection(getItem(position).first == selectedKey)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Moves the highlight to the card with the given key. Only the card that loses the
+         * selection and the card that gains it are restyled.
+         */
+        fun updateSelectedKey(key: String?) {
+            if (key == selectedKey) return
+
+            val previousKey = selectedKey
+            selectedKey = key
+            notifySelectionChanged(previousKey)
+            notifySelectionChanged(key)
+        }
+
+        /**
+         * Does nothing for a null key or a key that is not in the current list.
+         */
+        private fun notifySelectionChanged(key: String?) {
+            val position = currentList.indexOfFirst { it.first == key }
+            if (position >= 0) notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
+    /**
+     * Draws one card. The item and the selection are bound separately, so a change of selection
+     * leaves the thumbnail alone.
      */
     inner class ScreenSaverVH(val b: ViewScreensaverItemBinding) : RecyclerView.ViewHolder(b.root) {
-        var observer: Observer<Pair<String, ScreenSaverItem>?>? = null
+
+        fun bindItem(item: ScreenSaverItem) {
+            Glide.with(b.thumbnail)
+                .load(item.thumbnail)
+                .centerCrop()
+                .into(b.thumbnail)
+
+            b.thumbnail.roundCorners(resources.getDimension(R.dimen.card_corner_radius_medium))
+        }
+
+        /**
+         * Sets every property in both branches, so a recycled card keeps nothing of its old state.
+         */
+        fun bindSelection(isSelected: Boolean) {
+            if (isSelected) {
+                b.thumbnail.alpha = 1F
+                b.card.setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white))
+                b.selectedLabel.visibility = View.VISIBLE
+            } else {
+                b.thumbnail.alpha = 0.5F
+                b.card.setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.transparent))
+                b.selectedLabel.visibility = View.GONE
+            }
+        }
     }
 }
